The plate comparison helper only tells the caller about one failure: a comparison that is already running. If the comparison tool has disappeared since the toolbar check, if the parameter file cannot be written, if the tool cannot be launched, or if it exits with a failure code, nothing reaches the error callback. The user clicks compare and nothing happens. Every such failure should reach the existing error callback with a short message the screen can show. A failing exit should include the tool's exit code.

Today `doCompare` receives both a `finishCallback` and an `errorCallback`, but the error callback is only used when a live process is still stored in `currentCompareProcess`. Every other way the comparison can go wrong ends quietly. The second look-up of the install path, and the check that the executable is still a regular file, both just `return`. The comment above them even says that neither callback is called. An `IOException` from `File.createTempFile`, `Files.write` or `pb.start()` only prints a stack trace. In the waiter thread, a non-zero exit code skips `finishCallback` and clears the field, and the caller never hears about it. From the caller's side, all of these look the same as a comparison still in progress, which never finishes.

The caller already passes `this::onCompareFail` as the error consumer, so the plumbing exists. What is missing is a message for each failure. I want three new texts in the same style as `COMPARE_PROCESS_ALREADY_RUNNING_MESSAGE`. The first says the tool cannot be found. The second says the tool could not be started. The third is a prefix for an abnormal exit, with the exit code appended. I make them package-private static constants next to the existing one, so the controller or a test can compare against them the way it can with the current constant.

For the missing-tool branch, I call the error callback right before each of the two `return`s. I keep the check where it is rather than moving it ahead of the XML write. Moving it would be tidier, because no parameter file would be written for nothing, but it changes the order of work for a different reason. This task is only about telling the caller. The comment above the check is wrong after this, so I fix it to say the error callback receives the not-found text.

For the I/O branch, I keep `e.printStackTrace()` and also pass the start-failed text to the error callback. I considered appending `e.getMessage()`, but that can be null, and it would give raw system text to a screen that otherwise shows fixed messages. The stack trace still carries the detail for anyone debugging. The branch covers both writing the parameter file and starting the process, so the message describes it as a failure to start the comparison. The comment there is updated too.

The waiter thread needs an `else` on the `retCode == 0` test. The callback must run on the FX thread, like `finishCallback`, so I wrap it in `Platform.runLater`. `retCode` is assigned once, so the lambda can capture it. I post it before the runnable that clears `currentCompareProcess`, which keeps the existing order: the outcome callback first, then the clear. Both go through `runLater`, so they run on the FX thread in that order. The process has already ended, so `isAlive()` is false by then either way. The interrupted branch stays as it is. There the process may still be alive, and reporting a failure would be misleading.

Two examples. Suppose the tool exits with code 3. Today `finishCallback` is skipped, the field is cleared, and nothing else happens. Afterwards, the error callback receives "大版对比工具异常退出,返回码: 3" on the FX thread, and the field is cleared as before. Now suppose the registry value has been removed between the toolbar check and the click. Today the parameter file is written and the method returns silently. Afterwards, the file is still written, and the error callback receives "未找到大版对比工具,请确认是否已正确安装!". Exit code 0 behaves exactly as it does now.

One thing still needs checking. If the tool returns a non-zero code when the user simply closes its window, that ordinary action now shows a failure message. The existing code already treats non-zero as "not finished", so I assume non-zero really means failure, but this should be confirmed against the tool. The callers only pass the callback through, so nothing there needs to compile differently.

A test should cover several cases. A non-zero exit must call only the error callback, exactly once, with the prefix followed by the code. Exit 0 must call only `finishCallback`. A missing executable must call the error callback with the not-found text and start no process. The already-running path must still send its existing message unchanged.

@@ -28,6 +28,22 @@
      * Sent to the error callback when a comparison process is still alive.
      */
     static final String COMPARE_PROCESS_ALREADY_RUNNING_MESSAGE = "请先关闭已经打开的大版对比界面!";
+
+    /**
+     * Sent to the error callback when the install path or the executable cannot be found at launch.
+     */
+    static final String COMPARE_TOOL_NOT_FOUND_MESSAGE = "未找到大版对比工具,请确认是否已正确安装!";
+
+    /**
+     * Sent to the error callback when the parameter file cannot be written or the process cannot start.
+     */
+    static final String COMPARE_TOOL_START_FAILED_MESSAGE = "启动大版对比工具失败!";
+
+    /**
+     * Prefix of the text sent to the error callback when the process exits with a non-zero code;
+     * the exit code follows it.
+     */
+    static final String COMPARE_PROCESS_FAILED_MESSAGE_PREFIX = "大版对比工具异常退出,返回码: ";
 
     private static final String EXE_FILE_NAME = "方正云舒智能检测软件.exe";
 
@@ -105,13 +121,15 @@
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
             // The install path is checked again after the XML is written. If it or the executable
-            // is missing, the method returns without calling either callback.
+            // is missing, the error callback receives the not-found message and the method returns.
             String plateCompareToolInstallDir = getPlateCompareToolInstallPath();
             if (plateCompareToolInstallDir == null || plateCompareToolInstallDir.isEmpty()) {
+                errorCallback.accept(COMPARE_TOOL_NOT_FOUND_MESSAGE);
                 return;
             }
             File exeFile = new File(plateCompareToolInstallDir, EXE_FILE_NAME);
             if (!exeFile.exists() || !exeFile.isFile()) {
+                errorCallback.accept(COMPARE_TOOL_NOT_FOUND_MESSAGE);
                 return;
             }
             // The executable gets the XML path as its only argument and runs in its install
@@ -121,14 +139,17 @@
             pb.inheritIO();
             Process process = pb.start();
 
-            // The waiter runs finishCallback on the FX thread only for exit code 0, and clears the
-            // process field on the FX thread for any exit code. If the wait is interrupted, only
-            // the stack trace is printed.
+            // The waiter runs finishCallback on the FX thread for exit code 0, otherwise passes the
+            // failure message with the exit code to errorCallback on the FX thread, and then clears
+            // the process field on the FX thread for any exit code. If the wait is interrupted,
+            // only the stack trace is printed.
             new Thread(() -> {
                 try {
                     int retCode = process.waitFor();
                     if (retCode == 0) {
                         Platform.runLater(finishCallback);
+                    } else {
+                        Platform.runLater(() -> errorCallback.accept(COMPARE_PROCESS_FAILED_MESSAGE_PREFIX + retCode));
                     }
                     Platform.runLater(() -> currentCompareProcess = null);
                 } catch (InterruptedException e) {
@@ -139,9 +160,10 @@
             currentCompareProcess = process;
 
         } catch (IOException e) {
-            // An I/O failure while creating the file or starting the process is printed, and
-            // neither callback runs.
+            // An I/O failure while creating the file or starting the process is printed, and the
+            // error callback receives the start-failed message.
             e.printStackTrace();
+            errorCallback.accept(COMPARE_TOOL_START_FAILED_MESSAGE);
         }
     }
 }
